The list adapter always exposes every row the business query returns. For combo boxes and pick lists backed by large queries, users want a way to cap how many rows the list reports, such as only the first twenty, without changing the query itself. Today no such limit exists. With no limit set, the adapter must behave exactly as it does now, and an unusable negative limit should be rejected.

Today getSize() returns the delegate's full row count whenever there is a model with result items and design time is off. In every other case it returns 0. The adapter has no knob between "everything" and "nothing". A JList or combo box bound to this model therefore lists every row of the result set. The only way to shorten the list is to change the BusinessQuery, which other consumers of the same query may depend on. The natural place for a display limit is the list model, because getSize() is the single number Swing uses to decide how many elements to ask for.

I'll add a bean property, maximumRowCount, with a getter and a setter. It follows the same pattern as templateText and fires a property change through spcs. The value 0 means no limit and is the default, so existing users see the same sizes. A negative value is meaningless, so the setter throws IllegalArgumentException. The cap applies only in getSize(), after init() and after the delegate's size has been read. The result is the smaller of the two, and only when the cap is positive. I am deliberately not touching getElementAt(). It still reads from the delegate, so any index below the capped size returns the same element it returns today. Filtering rows in the delegate or truncating the result set would be heavier. It would also change what the delegate reports to its own listeners.

When the cap changes at runtime, the list's visible size changes too. Bound views need to hear about that, so the setter calls the existing fireModelEvent(). That method already returns early at design time, and otherwise it fires CONTENTS_CHANGED from 0 to getSize() - 1. With no model, getSize() returns 0, so the event covers 0 to -1, which is harmless. With a model, getSize() may initialize the adapter. If the query fails, that can throw IllegalStateException from the setter, the same way setTemplateText can. Setting the same value again is a no-op and fires nothing. Events forwarded from the delegate through contentsChanged keep the delegate's indices, which can lie beyond the cap. Listeners that treat those as "refresh" are unaffected.

Take the query used in the existing tests, which yields four rows, "East" first. Under the present lines getSize() returns 4. Under the new lines, with maximumRowCount left at 0, it still returns 4. After setMaximumRowCount(2) it returns 2, and getElementAt(0) is still "East". After setMaximumRowCount(10) it returns 4, because the cap is higher than the row count. Calling setMaximumRowCount(-1) throws and leaves the previous value in place.

A test should pin down several things. The default is unlimited. A cap smaller than the row count shrinks getSize(), and a larger one does not. The elements below the cap are unchanged. A negative argument is rejected. A registered ListDataListener also receives a CONTENTS_CHANGED event when the cap changes outside design time. The getSize() javadoc needs to mention the cap, because its @return text would otherwise describe only the delegate size.

@@ -95,7 +95,8 @@
     /**
      * Gets the number of rows in this adapter.
      * @return the size of the delegate list model if the model has result 
-     * items and the design time environment is not active; 0 otherwise.
+     * items and the design time environment is not active, capped at the 
+     * maximum row count when one is set; 0 otherwise.
      */
     public int getSize() {
     	// if the model has result items, 
@@ -108,7 +109,12 @@
 	        if (!designTime && size > 0) {
 	            // This can throw IllegalStateException if the query fails.
 	            init();
-	            return delegateAdapter.getSize();	
+	            int rows = delegateAdapter.getSize();
+	            // A positive maximum row count caps the size; rows beyond it stay in the delegate.
+	            if (maximumRowCount > 0 && rows > maximumRowCount) {
+	                return maximumRowCount;
+	            }
+	            return rows;
 	        }
         }
         return 0;
@@ -289,6 +295,40 @@
     }
      
     /**
+     * Gets the maximum number of rows this adapter exposes.
+     * @return the maximum row count; 0 means no limit.
+     */
+    public int getMaximumRowCount() {
+        return maximumRowCount;
+    }
+
+    /**
+     * Sets the maximum number of rows this adapter exposes. A value of 0
+     * removes the limit.
+     * @param maximumRowCount - the new maximum row count
+     * @throws IllegalArgumentException if maximumRowCount is negative
+     */
+    public void setMaximumRowCount(int maximumRowCount) {
+        if (maximumRowCount < 0) {
+            throw new IllegalArgumentException(
+                "maximumRowCount must not be negative: " + maximumRowCount);
+        }
+        int oldMaximumRowCount = this.maximumRowCount;
+        if (oldMaximumRowCount != maximumRowCount) {
+            this.maximumRowCount = maximumRowCount;
+            spcs.firePropertyChange("maximumRowCount", 
+                oldMaximumRowCount, maximumRowCount);
+            // The visible size may have changed, so list listeners are told to refresh.
+            fireModelEvent();
+        }
+    }
+
+    /**
+     * The maximum number of rows exposed by this adapter; 0 means no limit.
+     */
+    protected int maximumRowCount;
+
+    /**
      * All of the listeners that have registered interest for ListModel events.
      */
     protected EventListenerList listenerList = new EventListenerList();
